A scene is meant to be fixed once it is built, but its preview layers are not. The list passed to the constructor is kept as it is, and the getter hands that same list back out. If a caller later reuses, clears or edits that list, the scene's preview changes without anyone touching the scene. A scene's preview layers should stay exactly as they were when it was created.

The header promises that every value is set once by the constructor and only read afterwards. That holds for the strings, booleans and ints. It does not hold for `previewLayers`. The constructor stores the caller's `ArrayList` reference directly, and `getPreviewLayers` returns that same reference; its own comment says so. Both the code that built the scene and every reader of it share one mutable list. `SceneSelectionAdapter` and the settings screen read `getPreviewLayers().get(0)` to load the thumbnail. Anything that changes that list later changes which image those screens show, or makes `get(0)` fail.

Take an example. Setup code fills a list with two drawable ids, a and b, passes it to `new SceneInfo(...)`, then calls `clear()` and refills the list for the next scene. Today the first scene's `getPreviewLayers().get(0)` throws `IndexOutOfBoundsException` after the clear, or returns the next scene's first layer after the refill. With a private copy taken in the constructor, it keeps returning a. In the same way, a reader that calls `getPreviewLayers().set(0, x)` now rewrites the scene for every other screen; with a copy returned from the getter, only its own copy changes.

Both ends need fixing. Copying only in the constructor still lets readers corrupt the scene through the getter. Copying only in the getter still leaves the scene tied to the list the builder keeps. I considered wrapping the stored list with `Collections.unmodifiableList`. The public return type is `ArrayList<Integer>`, though, so I can't return an unmodifiable view without changing the signature. A fresh `ArrayList` copy on each `getPreviewLayers` call keeps the signature and the type. The lists hold only a few layer ids, so copying per bind is cheap.

A null list is the one edge case. Today `null` is accepted and handed back unchanged. `new ArrayList<Integer>(null)` would throw, so both copies keep null as null instead of turning it into a failure or an empty list. Callers that pass a real list get equal contents back in the same order, so `get(0)` returns the same id as before. `equals` and `hashCode` use only the name and are unaffected. The getter's comment now states the opposite of what the method will do, so it has to be rewritten to describe the copy.

A test should build a scene from a list, then clear the original and check that `getPreviewLayers()` still holds the same ids in order. It should also change the list returned by the getter and check that a second call is unaffected. Two calls to the getter should return lists that are equal but not the same object. Constructing with `null` should still give `null` back.

@@ -29,7 +29,8 @@
         this.unlockable = unlockable;
         this.label = label;
         this.image = image;
-        this.previewLayers = previewLayers;
+        // Keep a private copy so later changes to the caller's list do not alter this scene.
+        this.previewLayers = (previewLayers == null) ? null : new ArrayList<Integer>(previewLayers);
         this.downloadable = downloadable;
         this.isNew = isNew;
     }
@@ -47,10 +48,11 @@
     }
 
     /**
-     * Returns the same list the constructor received, so the caller and this object share it.
+     * Returns a fresh copy of the preview layers, so changing the returned list does not alter
+     * this scene. A scene constructed without a list returns null.
      */
     public ArrayList<Integer> getPreviewLayers() {
-        return previewLayers;
+        return (previewLayers == null) ? null : new ArrayList<Integer>(previewLayers);
     }
 
     /**
